Replacing a message that the chat already shows can leave the list wrong. When a sent message is swapped for its confirmed copy, or a shown message is updated with a different time, the row stays in its old place even if the new time belongs elsewhere. If the confirmed message has already arrived under its own id, it ends up in two rows. After any replacement or update, the chat should stay in time order and show a message with a real id only once. Unsent messages must never disappear because of this.

The list promises an order, but not every route keeps it. The header says sortMsgList runs whenever a new message is added, and addMessage does exactly that: the sort sits in the branch that appends. The other branch writes the incoming entity over the found row and leaves everything where it is. updateMessage and replaceMessage also write over a row and notify, with no sort at all.

That would be harmless if a replacement always carried the same time and id as the row it takes. replaceMessage exists for the case where it does not: its comment speaks of the copy the server confirmed, and a confirmed copy probably brings a server time and certainly may bring a new id. So two things can go wrong at once, the position and the uniqueness of the row.

Take the position first. Suppose the rows are 5995 at 19:30:00, an unsent message with id -1 at 20:00:00, and 6002 at 20:00:02. The confirmed copy is 6003, stamped 20:00:03. Today replaceMessage puts it at index 1, so the ids read 5995, 6003, 6002 and a later message stands above an earlier one. With a sort after the replacement they read 5995, 6002, 6003. Today the wrong order lasts until some later append happens to sort the list, at which point the row jumps.

Now the duplicate. Suppose the rows are 5995, 6001 and the unsent -1, where 6001 is the same message that has already come in by another path. The confirmation calls replaceMessage with the unsent entity and a copy whose id is 6001. The search finds index 2 and sets it, without asking whether 6001 is already present, so the ids become 5995, 6001, 6001. After the change, the row at index 2 takes the copy and the older 6001 row goes, leaving 5995, 6001. Keeping the incoming copy rather than the earlier one matches addMessage, where the newer entity also wins.

I put the replacement itself into one small helper that sets the row and then removes any other row with the same id. A single lookup of the new message before setting would be shorter, but it can stop at the very row being replaced: replaceMessage's own comment allows for an entity whose id has changed in place, and then the search matches that entity by identity and never reaches a second row further down. Checking every other row covers both cases. Going from the end keeps the index valid, since a removal above it shifts nothing before it, and by the time a lower row is removed the index has already been passed.

The sort stays out of the helper because addMessages also replaces rows, once per entry of a page. It should not pay for a sort on each of them. The other three callers sort once themselves after the replacement, and in addMessage the existing call simply moves below the branch so that it covers both outcomes. I considered sorting only when the time differs, but an entity changed in place and passed back to updateMessage has no old time left to compare with, so an unconditional sort is the dependable choice. updateMessage may be called often while something is being sent, but the list is nearly always in order already and I expect the cost to be small.

The removal needs one limit. Unsent messages do not have a real id; the existing adapter tests use -1 for a message that has just been sent. If several such rows ever sit in the list together, equal placeholder ids do not mean equal messages, and removing one would lose something the user wrote. So the helper removes nothing when the id is zero or below. That leaves the way a row is found as it is, and only keeps the new cleanup away from those rows.

Callers notice little else. BaseChatActivity uses replaceMessage, updateMessage and addMessage with the same arguments as before, and an unknown message is still ignored by updateMessage. The read-state flag in replaceMessage keeps its meaning: without a matching row, nothing is added when it is true. What does change is that the row count can fall by one when a duplicate is resolved, and that a replaced row can move, so any code that remembers a position across such a call should be checked.

Comments have to follow. The header currently ties the sort to new messages only, which would be false, and the descriptions of updateMessage and replaceMessage should mention that a row may move and, for the latter, that a second row with the same id goes away.

Tests should pin both examples above through replaceMessage, checking the full list of ids and that the surviving entity is the confirmed copy. A third should pass updateMessage a copy with a later time and expect it to move below its neighbour. A fourth should put two entities with id -1 into the list directly, replace one of them with another -1 copy, and expect the count to stay the same.

@@ -1,6 +1,6 @@
 /*
  * Backs a chat ListView with its own list of messages, kept in order by
- * IMMessageHelper.sortMsgList whenever a new message is added. For each row, getView maps the
+ * IMMessageHelper.sortMsgList whenever one is added or replaced. For each row, getView maps the
  * message's content type to one of eight kinds and its sender to a side. It then inflates a side
  * row or a tip, creates the holder for that kind and binds the message. Binding parses a missing
  * message extra from the content and fills a missing sender member from the group database,
@@ -155,11 +155,12 @@
         // row instead of adding a second one.
         int index = indexOf(message);
         if (index >= 0) {
-            messages.set(index, message);
+            replaceAt(index, message);
         } else {
             messages.add(message);
-            IMMessageHelper.sortMsgList(messages);
-        }
+        }
+        // Sorted in both cases: a replacing copy may carry another time than the row it takes.
+        IMMessageHelper.sortMsgList(messages);
         notifyDataSetChanged();
     }
 
@@ -175,7 +176,7 @@
         for (MessageEntity message : page) {
             int index = indexOf(message);
             if (index >= 0) {
-                messages.set(index, message);
+                replaceAt(index, message);
             } else {
                 messages.add(message);
             }
@@ -186,12 +187,16 @@
     }
 
     /**
-     * A message not in the list is ignored, unlike in addMessage.
+     * A message not in the list is ignored, unlike in addMessage. The row moves if the message's
+     * time now belongs elsewhere in the list.
      */
     public void updateMessage(MessageEntity message) {
         int index = indexOf(message);
         if (index >= 0) {
-            messages.set(index, message);
+            replaceAt(index, message);
+            // Always sorted, not only when the times differ: the entity may have been changed in
+            // place, and then its old time is gone.
+            IMMessageHelper.sortMsgList(messages);
             notifyDataSetChanged();
         }
     }
@@ -207,7 +212,9 @@
 
     /**
      * oldMessage's row shows newMessage (the copy the server confirmed, or one whose read state
-     * changed: isMsgReadState); without that row, newMessage is added.
+     * changed: isMsgReadState); without that row, newMessage is added, unless only its read state
+     * changed. The list stays in time order, and another row that already shows newMessage's id
+     * goes away.
      */
     public void replaceMessage(MessageEntity oldMessage, MessageEntity newMessage, boolean isMsgReadState) {
         // The identity search comes first, so the exact object still matches even if its message
@@ -217,7 +224,10 @@
             index = indexOf(oldMessage);
         }
         if (index >= 0) {
-            messages.set(index, newMessage);
+            // The confirmed copy may have come in under its own id before this call, and its time
+            // may differ from the one the row was sorted by.
+            replaceAt(index, newMessage);
+            IMMessageHelper.sortMsgList(messages);
             notifyDataSetChanged();
         } else if (!isMsgReadState) {
             addMessage(newMessage);
@@ -244,6 +254,26 @@
 
     public void clear() {
         clearMessages();
+    }
+
+    /**
+     * Puts message in the row at index and drops every other row with its message id, so that it
+     * does not take two rows. Callers sort the list afterwards, as the time may differ.
+     */
+    private void replaceAt(int index, MessageEntity message) {
+        messages.set(index, message);
+        // An id of zero or below is only a placeholder, which different unsent messages may share,
+        // so no row is dropped for it.
+        if (message.getMessageId() <= 0) {
+            return;
+        }
+        // From the end, so a removal never shifts the rows still to be checked, and index stays
+        // right until it has been passed.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (i != index && messages.get(i).getMessageId() == message.getMessageId()) {
+                messages.remove(i);
+            }
+        }
     }
 
     private int indexOf(MessageEntity message) {
